A thread can wait for a reference to reach one particular state, or to leave one, but not for whichever of several states comes first. Someone waiting for success who would also accept failure as an answer sits out the whole timeout when failure arrives. Waiting for any change instead wakes on intermediate states and never says what was reached. Callers should be able to wait for any one of several given states, up to a timeout, and get back the one that was found, or null if none was. Existing waits must behave as they do now.

The two waits answer narrow questions. waitForState returns true once the reference holds exactly targetState, and waitForStateChange returns true once it holds anything other than fromState. Many real waits sit between these: an operation ends in one of a few final states, and the waiter wants to go on as soon as any of them shows up. Neither method expresses that, and neither reports which value ended the wait, because both return only a boolean.

Take a reference holding LINKING, where OPEN and FAILED both end the operation. A caller uses waitForState with OPEN and 5000 millis, and after 200 ms another thread sets FAILED and notifies. The waiter wakes, finds that the value is not OPEN, and goes round again until giveUpTime. It returns false after about five seconds, even though the answer was there almost from the start. That false also looks exactly like a link that never settled at all.

Switching to waitForStateChange from LINKING does wake on FAILED, but it wakes just as readily on an intermediate value that settles nothing. The caller then has to read the reference, decide whether the value matters, work out how much time is left and wait again. That rebuilds the deadline arithmetic outside the class that exists to hold it. The later read can also miss the value that caused the wakeup if the state has already moved on.

So I want a wait that takes a collection of acceptable states and returns the one it found. With the same example and the targets OPEN and FAILED, it returns FAILED at about 200 ms. If nothing in the collection turns up within 5000 millis, it returns null. The parameter order follows the existing methods: the reference, then what to wait for, then the timeout. A caller with an enum can pass an EnumSet or the result of Arrays.asList.

The quickest route would be a third loop beside the other two. I don't like it, because the existing pair already differs only in the comparison: the deadline, the synchronized block, the remaining-time calculation and the second look after waking all follow the same pattern. A third copy would give every future correction one more place to be missed. I would rather have a single loop that takes the condition as a Predicate, with each public wait supplying its own condition and its own log text.

The loop in waitForState is the one to keep, since its comments already explain why the check happens under the lock and why it is repeated after waking. It becomes the private waitUntil, and the two comparisons with targetState become calls to condition.test. waitForState passes value == targetState and waitForStateChange passes value != fromState. The first test in the loop is negated and the second is not, so each matches the sense of the comparison it replaces.

Making waitUntil public and leaving callers to write their own predicates is tempting, but it answers only half the need. A boolean still does not say which state was reached, and reading the reference afterwards brings back the race I described. A public predicate would also run caller code while the reference's monitor is held, which is an easy way to block the very thread that is trying to notify. Keeping it private means the only conditions run under the lock are short comparisons written here.

To return the found value without racing, the condition in the new wait records each value it is given before testing it. The loop passes a single state.get() result to the deciding test and returns true straight after a match, so the last recorded value is the one that matched. Only the waiting thread touches that holder; I use an AtomicReference for it because a lambda cannot assign to a local variable. By the time the caller acts on the result the state may have changed again, and the comment says so.

Matching has to be by identity, as in the other two waits. Collection.contains would be shorter, but it goes through equals for an ordinary list, so two equal but distinct objects would match here and not in waitForState. I compare each target with == instead. For enum constants the outcome is the same either way; the difference matters only for other kinds of value. An empty collection never matches, so the call simply runs to its timeout, which seems the honest reading of that input.

Null needs a decision. waitForState can wait for a null value, since it only compares references and returns a boolean, and that keeps working because the predicate does the same comparison. In the new wait, null is the timeout result, so a null among the targets would end the wait and yet look like giving up. An Optional would not separate the cases either, since it cannot hold null. I document the limit; a caller interested in null alone already has waitForState.

A timeout of zero deserves care. The loop condition requires the current time to be below giveUpTime, so with zero millis it never runs, and waitForState returns false even for a reference that already holds the target. That is stated in a comment, and a caller may rely on it, so I preserve it; the new wait accordingly returns null with zero millis even if the value is already among the targets. The wait for a change keeps its false too. As for other callers, AppStatusButton builds its status reference through makeAtomicReference, whose signature I leave alone.

Tests should pin the new wait with a reference already holding a target, and with a second thread that sets an unlisted state, notifies, then sets a listed one and notifies again; the result must be the listed one, well before the deadline. A timeout must give null, and an equal but distinct object must not match. For the two older waits I would check a match, a timeout and zero millis each, plus waitForState with a null target, because they now share a loop and a reversed comparison would break them quietly.

@@ -1,13 +1,16 @@
 /*
- * Blocks a thread until an AtomicReference holds a given object, or no longer holds one, up to a
- * timeout. The reference itself serves as the monitor, so the code that changes the value must
+ * Blocks a thread until an AtomicReference holds a given object, holds any one of several, or no
+ * longer holds a given one, up to a timeout.
+ * The reference itself serves as the monitor, so the code that changes the value must
  * notify on that same reference for waiters to wake early. Values are compared by identity, so
  * targets must be the very same instance, such as enum constants. makeAtomicReference produces a
  * reference whose toString carries a name, which makes the log lines readable.
  */
 package com.albenex.pss.util;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public class AtomicUtil
 {
@@ -17,6 +20,20 @@
     {
         LOG.trace("waitForState %s (current state=%s, timout=%dms)", targetState, state, millis);
         
+        if (waitUntil(state, value -> value == targetState, millis))
+        {
+            return true;
+        }
+        
+        LOG.info("Giving up waiting for state: %s after %d millis", targetState, millis);
+        
+        return false;
+    }
+    
+    // The one loop behind every wait. The condition runs while the lock on state is held, so it
+    // must be quick and must not block.
+    private static <K> boolean waitUntil(AtomicReference<K> state, Predicate<K> condition, long millis)
+    {
         // With millis of zero or less, the loop never runs and the method returns false, even when
         // the state already matches.
         long giveUpTime = System.currentTimeMillis() + millis; 
@@ -27,7 +44,7 @@
             {
                 // The check runs under the lock, so a notify sent after it cannot slip in before
                 // wait begins.
-                if (state.get() != targetState)
+                if (!condition.test(state.get()))
                 {
                     long timeLeft = giveUpTime - System.currentTimeMillis();
                     if (timeLeft > 0)
@@ -48,14 +65,12 @@
                 
                 // Checked again after waking, because wait also returns on timeout, on a spurious
                 // wakeup, or on a notify for some other value.
-                if (state.get() == targetState)
+                if (condition.test(state.get()))
                 {
                     return true;
                 }
             }
         }
-        
-        LOG.info("Giving up waiting for state: %s after %d millis", targetState, millis);
         
         return false;
     }
@@ -64,41 +79,42 @@
     {
         LOG.trace("waitForStateChange from %s (current state=%s, timout=%dms)", fromState, state, millis);
         
-        long giveUpTime = System.currentTimeMillis() + millis; 
-        
-        while(System.currentTimeMillis() < giveUpTime)
+        // Waits only while the reference still holds the identical fromState instance; any other
+        // object counts as a change.
+        if (waitUntil(state, value -> value != fromState, millis))
         {
-            synchronized(state)
-            {
-                // Waits only while the reference still holds the identical fromState instance; any
-                // other object counts as a change.
-                if (state.get() == fromState)
-                {
-                    long timeLeft = giveUpTime - System.currentTimeMillis();
-                    if (timeLeft > 0)
-                    {
-                        try
-                        {
-                            state.wait(timeLeft);
-                        } 
-                        catch (InterruptedException ix)
-                        {
-                            LOG.error(ix, "Error waiting for state");
-                        }
-                    }
-                }
-                
-                if (state.get() != fromState)
-                {
-                    return true;
-                }
-            }
+            return true;
         }
 
         LOG.info("Giving up waiting for state change from %s after %d millis", fromState, millis);
         
         return false;
     }   
+    
+    // Returns the target state that was found, which may no longer be the current one when the
+    // caller looks. Returns null on timeout, so a null among the targets looks like giving up.
+    public static <K> K waitForAnyState(AtomicReference<K> state, Collection<? extends K> targetStates, long millis)
+    {
+        LOG.trace("waitForAnyState %s (current state=%s, timeout=%dms)", targetStates, state, millis);
+        
+        // Holds the value tested last, which is the matching one when the wait succeeds.
+        AtomicReference<K> lastSeen = new AtomicReference<K>();
+        
+        boolean reached = waitUntil(state, value ->
+        {
+            lastSeen.set(value);
+            return targetStates.stream().anyMatch(target -> target == value);
+        }, millis);
+        
+        if (reached)
+        {
+            return lastSeen.get();
+        }
+        
+        LOG.info("Giving up waiting for any state of %s after %d millis", targetStates, millis);
+        
+        return null;
+    }
     
     public static <K> AtomicReference<K> makeAtomicReference(String name, K initialValue)
     {
